The save-track dialog opens with an empty name field that shows only a hint, so every save means typing a name from scratch. The favorite button, for the same route, already picks a sensible name: the last track name stored in preferences when it is not blank, or else the default track name. The dialog should open with that same name already filled in and fully selected, so pressing yes keeps it and typing replaces it. The favorite button must keep naming tracks and points exactly as it does now.

Two branches of onClick deal with naming a save. Case 11 builds a bare EditText, sets the track_name_hint string as its hint and hands it to DialogConfirmListener with yes and no buttons. The field starts empty, so the user sees only the hint. Case 8, the favorite button, works out a name inline: a defaultName that is the default_track_name resource when a route exists, or else default_point_name formatted from the selected latitude and longitude. Later it overrides that name, for a route by a non-blank last_track_name from repo.prefs and for a single point by a non-blank selectedPointName.

So the app already knows a good name for the current route, but only the favorite path uses it. The explicit save dialog ignores it. That is the gap: someone who saved "Morning loop" yesterday and opens the save dialog today has to type it again, even though the favorite button would reuse it silently. I want the dialog to suggest the same name the favorite button would use, so the two ways of saving a route agree.

The naming rules now sit inline in case 8, spread over three blocks. There is the up-front defaultName computation, the stored-name override with its lastName temporary, and the selectedPointName override. To reuse them in case 11 without copying, I am pulling them into two small private methods on this listener. suggestTrackName takes the view model and returns the stored last_track_name when it is non-null and StringsKt.isBlank says it is not blank, or else the default_track_name string. suggestPointName returns selectedPointName under the same non-blank test, or else default_point_name formatted with the selected latitude and longitude, with 0.0 for a missing selection. Case 8 calls the first where it now calls saveTrack and the second where it now builds pointName. Case 11 calls the first to prefill the field.

I chose two methods instead of one combined method that branches on whether a route exists. In case 8 the route branch and the point branch are already separate, and each uses exactly one rule. A combined method would bring back the early defaultName that is computed even when it is never used, for example when the view model is busy or when a known last track only has its favorite flag toggled. With separate methods each name is built only on the path that needs it, and the lastName and defaultName locals are no longer needed. The strings are built lazily and getString has no side effects, so nothing a caller can observe changes by computing them later.

I need to check that case 8 behaves the same after the refactor. In the route branch the old code only reaches the override when points is non-empty. There defaultName was always default_track_name, because the emptiness check that set it reads the same points flow. The override then replaced it with a non-blank stored name. suggestTrackName gives exactly that. In the point branch points is empty, so the old defaultName was the coordinate string. The old code then swapped in selectedPointName when it was non-null and not blank. suggestPointName gives the same result. The 0.0 stand-ins for a null selection stay. The only difference is that selectedLocation is read once instead of twice, which matters only if the flow changes between two reads on the main thread.

Here is a worked example for the route path. Say prefs hold last_track_name as "Morning loop", a route is loaded and there is no lastTrackId. Today the favorite button saves the track as "Morning loop", and the save dialog opens empty with the hint. After the change the favorite button still saves "Morning loop", and the dialog opens with "Morning loop" in the field. If the stored value is a blank string such as three spaces, isBlank is true. Both paths then fall back to the default_track_name text, which is what the favorite button does today.

Here is one for the point path. With no route, selectedPointName null and a selection at 48.1, 11.5, the favorite button saves the point under default_point_name formatted with 48.1 and 11.5, both now and after the change. With selectedPointName set to "Home", it saves "Home". With no selection at all, no task is launched, because the null location check just after the name is computed is unchanged. The name is still computed first, with 0.0 for both coordinates, and then discarded.

For case 11, besides setText with the suggestion, I call setSelectAllOnFocus(true) on the field. Without it the cursor would land at the start of the prefilled text, and anyone wanting a new name would have to delete the old one first. With select-all, the first keystroke replaces the suggestion and pressing yes keeps it. The hint stays set. It simply shows again if the user clears the field, so the empty-field experience is the same as today.

One consequence needs saying. DialogConfirmListener probably reads the EditText text when yes is pressed and saves the track under it. Today a user who presses yes without typing hands it an empty string, and whatever it does with that still happens if the user clears the field by hand. But a user who just presses yes now gives it the suggested name instead of an empty one. That is the point of the feature, and I expect it to be the only change a user notices. The comment above the EditText, which says the listener reads the typed name, stays accurate, because the prefilled text is still text in the field.

The case 11 branch still returns early while MockLocationService.running is true, and the suggestion is computed only after that check, so no preference read happens during a simulation. The dialog also still opens when no route is loaded, as it does today. The suggestion is then the stored or default track name, since that dialog saves a track. I am not adding a route check there, because that would change when the dialog opens, and nothing asks for that.

The comments around the rewritten pieces need care. The case 8 comment describing the coordinate-based default name moves onto suggestPointName, because that computation no longer sits in case 8. The comment about the stored last track name taking priority is reworded at the saveTrack call to say the name matches the dialog's suggestion. The comment before pointName still describes the behavior correctly, so it stays. The comment about isBlank deciding whether a stored name counts moves into suggestTrackName. The case 8 locals lastName and defaultName go away with the blocks that used them. repo stays, because lastTrackId is still read from it.

No new imports are needed. StringsKt, Pair, MapViewModel and R are already imported, and setText and setSelectAllOnFocus are plain TextView methods on the EditText already in use. The new methods are private, so nothing outside this class can depend on them, and the public id and activity fields and the constructor are untouched. Every existing construction, such as new MainActionListener(this, 11) for the save-track button or ids 15 and 16 built from the settings dialog, behaves as before apart from the prefill.

A test should pin down four things. First, with a non-blank last_track_name in prefs, the case 11 dialog's EditText contains that name and has select-all-on-focus enabled. Second, with a missing or blank stored name, it contains the default_track_name string. Third, the favorite button with a route and no lastTrackId still calls saveTrack with the stored name, or with the default when the stored name is blank. Fourth, with no route, the favorite button still saves under a non-blank selectedPointName, or else under the coordinate string, and launches nothing when selectedLocation is null. A check that case 11 still does nothing while running is true would also guard the early return.

@@ -367,7 +367,6 @@
             // Case 8 is the favorite button. A matching saved track counts only when it is already
             // marked favorite; a non-favorite match is treated as no match.
             SavedTrack track = (SavedTrack) activity.getViewModel().matchingSavedTrack.getValue();
-            String lastName = null;
             if (track == null || !track.isFavorite) {
                track = null;
             }
@@ -381,20 +380,6 @@
             } else if (fav != null) {
                activity.showFavoriteDialog(new LocationUiModel(fav.id, fav.name, "", fav.lat, fav.lng, true, 0, 0L, null, 960));
             } else {
-               String defaultName;
-               // The default name is the track name resource when a route exists; otherwise it is
-               // formatted from the selected latitude and longitude, with 0.0 standing in for a
-               // missing selection.
-               if (!((Collection) activity.getViewModel().points.getValue()).isEmpty()) {
-                  defaultName = activity.getString(R.string.default_track_name);
-               } else {
-                  Pair selected = (Pair) activity.getViewModel().selectedLocation.getValue();
-                  Double lat = selected != null ? ((Number) selected.getFirst()).doubleValue() : 0.0;
-                  Pair geo = (Pair) activity.getViewModel().selectedLocation.getValue();
-                  defaultName = activity.getString(R.string.default_point_name, lat,
-                          Double.valueOf(geo != null ? ((Number) geo.getSecond()).doubleValue() : 0.0));
-               }
-
                MapViewModel viewModel = activity.getViewModel();
                StateFlow favorites = viewModel.matchingFavoritePoint;
                FakeGpsRepository repo = viewModel.repository;
@@ -408,22 +393,9 @@
                      if (trackId != null) {
                         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleTrackFavoriteTask(viewModel, trackId, null));
                      } else {
-                        // A last track name stored in the repository preferences takes priority
-                        // over the default track name.
-                        String storedName = repo.prefs.getString("last_track_name", null);
-                        if (storedName != null) {
-                           // A stored last name replaces the default only when StringsKt.isBlank returns
-                           // false for it.
-                           if (!StringsKt.isBlank(storedName)) {
-                              lastName = storedName;
-                           }
-
-                           if (lastName != null) {
-                              defaultName = lastName;
-                           }
-                        }
-
-                        viewModel.saveTrack(defaultName, true);
+                        // The track gets the same name the save-track dialog suggests: a
+                        // non-blank stored last track name, or else the default track name.
+                        viewModel.saveTrack(suggestTrackName(viewModel), true);
                      }
                   } else if (favorites.getValue() != null) {
                      FavoritePoint favorite = (FavoritePoint) favorites.getValue();
@@ -436,20 +408,7 @@
                   } else {
                      // The point name comes from selectedPointName; when it is null or blank, the
                      // default coordinate-based name is used.
-                     String pointName = (String) viewModel.selectedPointName.getValue();
-                     if (pointName != null) {
-                        // The same check is used for the point name: when StringsKt.isBlank returns true,
-                        // the default name is used instead.
-                        if (StringsKt.isBlank(pointName)) {
-                           pointName = null;
-                        }
-
-                        if (pointName == null) {
-                           pointName = defaultName;
-                        }
-                     } else {
-                        pointName = defaultName;
-                     }
+                     String pointName = suggestPointName(viewModel);
 
                      Pair location = (Pair) viewModel.selectedLocation.getValue();
                      // Without a selected location there is nothing to save, so no task is
@@ -561,6 +520,10 @@
                // yes is pressed; no is a plain dismiss.
                EditText nameInput = new EditText(activity);
                nameInput.setHint(activity.getString(R.string.track_name_hint));
+               // The field starts with the name the favorite button would give the route, fully
+               // selected on focus so typing replaces it and yes keeps it.
+               nameInput.setText(suggestTrackName(activity.getViewModel()));
+               nameInput.setSelectAllOnFocus(true);
                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
                builder.setTitle(R.string.dialog_save_track_title);
                builder.setView(nameInput);
@@ -788,4 +751,34 @@
          }
       }
    }
+
+   /**
+    * Name offered for saving the current route: the last track name stored in the repository
+    * preferences when StringsKt.isBlank returns false for it, or else the default track name.
+    */
+   private String suggestTrackName(MapViewModel viewModel) {
+      String storedName = viewModel.repository.prefs.getString("last_track_name", null);
+      if (storedName != null && !StringsKt.isBlank(storedName)) {
+         return storedName;
+      }
+
+      return activity.getString(R.string.default_track_name);
+   }
+
+   /**
+    * Name offered for saving the selected point: selectedPointName when it is not blank, or else
+    * the default name formatted from the selected latitude and longitude, with 0.0 standing in
+    * for a missing selection.
+    */
+   private String suggestPointName(MapViewModel viewModel) {
+      String pointName = (String) viewModel.selectedPointName.getValue();
+      if (pointName != null && !StringsKt.isBlank(pointName)) {
+         return pointName;
+      }
+
+      Pair selected = (Pair) viewModel.selectedLocation.getValue();
+      double lat = selected != null ? ((Number) selected.getFirst()).doubleValue() : 0.0;
+      double lng = selected != null ? ((Number) selected.getSecond()).doubleValue() : 0.0;
+      return activity.getString(R.string.default_point_name, lat, lng);
+   }
 }
